The profile editing and address editing view models always start from an empty default state, so a screen that already knows the current values has no way to hand them over when it requests the view model. Let the requester optionally supply the starting state for either of these two. Requests that supply nothing must keep getting the default state, exactly as today.

The definitions for EditProfileViewModel and EditAddressViewModel both build their initialState inside the factory, with EditProfileViewState() and EditAddressViewState(). Neither lambda names the parameters that Koin hands to a definition, so anything a requester passes with parametersOf() is ignored. These two view models edit something that usually exists already, so a screen probably has to fill in the known values after construction, and the first state it can observe is the default one.

Koin already has a mechanism for this, so I name the lambda argument params and read the state from it with getOrNull, falling back to the default constructor call. I prefer this to a required parameter through params.get(), because every request that passes nothing would then throw. I also prefer it to registering the states as definitions of their own and resolving them with get(), because a starting state belongs to one request and not to the module. The lookup is by type, so a requester passes the whole state object, and this file does not need to know any of its fields.

Take a request for EditProfileViewModel without parameters. Today initialState is EditProfileViewState(); with the new definition getOrNull returns null, and the fallback builds the same EditProfileViewState(). Now take a request with parametersOf(state), where state is an EditProfileViewState holding a known name. Today the view model still starts from EditProfileViewState() and the name is lost; afterwards initialState is that very state object. EditAddressViewModel behaves the same way with an EditAddressViewState.

One edge case is a parameter of the wrong type, for example an EditAddressViewState passed while requesting EditProfileViewModel. The lookup finds no match, so the view model quietly starts from the default, which is also what happens to any parameter today. I accept that, and the comment on the definition says it. Another is a requester that passes one state object to two view models. Both then start from the same instance, which is harmless as long as the state classes are immutable; they probably are, since they serve as Mavericks states, but that is worth checking. The remaining arguments, such as updateProfileRepository and storeConfigurationProvider, are still resolved with get(), or in the case of updateAddressBookRepository built inline from dependencies that are, and do not depend on the passed state.

Two comments stop being accurate and have to follow. The header says that no state is shared between view models, which now has an exception when a caller reuses a state. The comment above ProfileViewModel says that each view model starts from a freshly constructed default, which no longer holds for the two edit view models; ProfileViewModel itself keeps ProfileMavericksState(). A test should load the module with fakes for the dependencies and request each edit view model twice, once without parameters and once with a non-default state. It should check that the first starts from the default and the second from the state passed in. A third request with the wrong state type would pin down the fallback.

@@ -2,7 +2,8 @@
  * Registers the profile feature's component, repositories and view models in a Koin module. The
  * component is a single, so one instance is shared for the life of the Koin context. Every other
  * entry is a factory, so each request builds a fresh object and no state is shared between view
- * models. Dependencies fetched with get() are resolved by type from whatever modules are loaded
+ * models, unless a caller hands the same starting state to more than one of the edit view models.
+ * Dependencies fetched with get() are resolved by type from whatever modules are loaded
  * alongside this one. Some repositories are built inline, so they exist only inside the view model
  * that owns them.
  */
@@ -92,9 +93,12 @@
         )
     }
 
-    factory<EditProfileViewModel> {
+    // A caller that already knows the current values can pass an EditProfileViewState with
+    // parametersOf() to start from it. The state is looked up by type, so without a parameter, or
+    // with one of another type, the view model starts from the default state.
+    factory<EditProfileViewModel> { params ->
         EditProfileViewModel(
-            initialState = EditProfileViewState(),
+            initialState = params.getOrNull<EditProfileViewState>() ?: EditProfileViewState(),
             updateProfileRepository = get(),
             storeConfigurationProvider = get(),
             inAppNotificationManager = get()
@@ -103,9 +107,12 @@
 
     // UpdateAddressBookRepositoryImpl is separate from UpdateProfileRepositoryImpl even though
     // both take the add and edit address services; changing one does not affect the other.
-    factory<EditAddressViewModel> {
+    //
+    // An EditAddressViewState passed with parametersOf() becomes the starting state, under the
+    // same rules as for EditProfileViewModel.
+    factory<EditAddressViewModel> { params ->
         EditAddressViewModel(
-            initialState = EditAddressViewState(),
+            initialState = params.getOrNull<EditAddressViewState>() ?: EditAddressViewState(),
             updateAddressBookRepository = UpdateAddressBookRepositoryImpl(
                 addAddressService = get(),
                 editAddressService = get(),
@@ -116,7 +123,8 @@
         )
     }
 
-    // Each view model starts from a freshly constructed default state object, so no state carries
+    // Apart from the two edit view models above, which accept a starting state from the caller,
+    // each view model starts from a freshly constructed default state object, so no state carries
     // over between instances.
     factory<ProfileViewModel> {
         ProfileViewModel(
